The resume tip page narrows the current user id to an int with a bare cast before it runs the resume check. An id larger than the int range silently wraps into some other number, so the check runs for the wrong user. A missing user id (zero or negative) is passed through unchanged. The create button then still opens the resume editor as if a user were present. The check should only ever run for the real current user. When there is no usable user id, the button should tell the user to log in again instead of carrying on.

Before the layout is bound, `initDataBeforeView` calls `ResumeCheckHelper.check(this, (int) UserHelper.getUserId())`. The cast shows that `getUserId` returns something wider than an int, probably a long. The check itself takes an int, and the narrowing is done with a plain cast. In Java that keeps only the low 32 bits and never fails, so nothing warns when the value does not fit.

Take an id of 4294967297. The cast turns it into 1, so the check runs for user 1, a completely different account. An id of 2147483648 becomes -2147483648. An id of 0, which is probably what the user helper reports when nobody is logged in, goes through as 0. None of these are the current user, but the page behaves exactly as it does for a normal id like 12345, which stays 12345 after the cast.

The same gap exists on the create button. `onClick` only looks at network availability. With a network it starts `ResumeActivity` and finishes this page, whatever the user id is. A user without a usable id therefore lands in the resume editor. Whatever that editor saves, it cannot be tied to the right account.

The fix belongs in this page, because the narrowing happens here. I want one private helper that reads `UserHelper.getUserId()` into a long and decides whether the value is usable. It is usable only if it is greater than zero and not larger than `Integer.MAX_VALUE`. A usable value is returned narrowed to int; anything else returns a sentinel of -1 held in a private constant. The sentinel cannot be confused with a real id, because every real id that passes is positive. Reading into a long should also compile if `getUserId` turns out to return an int or a boxed Long, since both widen or unbox into a long.

The code suggests a few alternatives. Clamping the value to the int range would still run the check for the wrong user. `Math.toIntExact` throws on overflow, which would crash the page before any view exists. It is also not available on every Android level this project may target. Changing `ResumeCheckHelper.check` to accept a long would reach into shared core code that other screens probably call. Keeping the decision local and explicit is the smallest correct step.

With the helper in place, `initDataBeforeView` only calls `ResumeCheckHelper.check` with the resolved id when it is not the sentinel. Otherwise it skips the check. I rewrite the comment there, since "with the user id narrowed to int" would no longer describe what happens.

`onClick` gains a guard at the start of the create-button branch. It resolves the id again at click time rather than reusing the value from creation, so it reflects the user state at the moment of the tap. If the id is the sentinel, the button shows a long toast, "用户信息异常，请重新登录", through the same `ToastHelper.showLong` used for the network message. It then returns, so the page stays open and nothing is started.

The user check comes before the network check. Without a usable user there is nothing to retry, so the network message would be misleading. A caller who does have a valid id sees no difference: with a network the button still starts `ResumeActivity` and finishes, and without one it still shows "网络连接异常，请检查您的网络" and stays open. The file header comment lists the button's outcomes, so I extend it with the new skip and toast cases.

Callers only start this activity with a plain intent and pass no extras, so nothing on their side changes. A test should pin several cases. An id of 12345 still reaches the check as 12345. Ids of 0, -5, 2147483648 and 4294967297 never reach the check, and a tap with any of them shows the login toast without starting `ResumeActivity`. `Integer.MAX_VALUE` itself is still accepted. With a valid id and no network, the old toast still appears and the page stays open.

@@ -1,8 +1,9 @@
 /*
  * Prompts the user to create a resume. Before the views are built it runs ResumeCheckHelper.check
- * for the current user, then wires the create button. If the network is available, the button
- * opens ResumeActivity and closes this page; otherwise it shows a long toast and the page stays
- * open for a retry.
+ * for the current user, but only when the user id is positive and fits in an int; then it wires
+ * the create button. Without such a user id the button only shows a long toast asking the user
+ * to log in again. Otherwise, if the network is available, the button opens ResumeActivity and
+ * closes this page; if not, it shows a long toast and the page stays open for a retry.
  */
 package com.evdanix.recruit.ui.resume.view;
 
@@ -26,6 +27,8 @@
  * 提醒创建简历
  */
 public class TipResumeActivity extends DActivity implements ActivityClickHelper.OnClickCallback {
+    private static final int INVALID_USER_ID = -1;
+
     private TitleView title_view;
     private TextView tv_create_resume;
 
@@ -36,8 +39,12 @@
 
     @Override
     public void initDataBeforeView() {
-        // Runs before the layout is bound, with the user id narrowed to int.
-        ResumeCheckHelper.check(this, (int) UserHelper.getUserId());
+        // Runs before the layout is bound. The id is validated before narrowing to int so that an
+        // id outside the int range, or no logged-in user, never reaches the check as a wrong id.
+        int userId = resolveUserId();
+        if (userId != INVALID_USER_ID) {
+            ResumeCheckHelper.check(this, userId);
+        }
     }
 
     @Override
@@ -69,9 +76,25 @@
 
     }
 
+    /**
+     * 取当前用户 id；未登录（<=0）或超出 int 范围时返回 INVALID_USER_ID
+     */
+    private static int resolveUserId() {
+        long userId = UserHelper.getUserId();
+        if (userId <= 0 || userId > Integer.MAX_VALUE) {
+            return INVALID_USER_ID;
+        }
+        return (int) userId;
+    }
+
     @Override
     public void onClick(View v) {
         if(v.getId()==R.id.tv_create_resume){
+            // Without a valid user id nothing is opened; only a long toast is shown.
+            if (resolveUserId() == INVALID_USER_ID) {
+                ToastHelper.showLong("用户信息异常，请重新登录");
+                return;
+            }
             // Without a network this page stays open and only a long toast is shown.
             if (NetworkUtils.isNetworkAvailable(this)) {
                 startActivity(new Intent(this, ResumeActivity.class));
